The text blocks of the transfer-in explainer screen can't be adjusted from the outside. `Header` and `ImportantInformation` take a `modifier` but silently ignore it, so a caller who passes extra padding, a background or a test tag gets nothing. `WhatYouConfirmSection` and `WhatYouNeedSection` don't take one at all.

All four blocks should accept an optional modifier and honour it, so that the screen can space, decorate and tag them individually. A modifier passed to `Header` or `ImportantInformation` should cover the whole block, including its 16dp side padding. Calls that pass nothing must look exactly as they do now.

`Header` and `ImportantInformation` both declare `modifier: Modifier = Modifier`, but their `Column` is built with `modifier = Modifier.padding(horizontal = 16.dp)`. The capital `Modifier` there is the empty companion object, not the parameter, so whatever the caller hands over is dropped. The comment above each function admits this. The signature therefore promises something that the body does not do, and the compiler gives a caller no error to point that out.

The two list sections have the same limitation in a more honest form. `WhatYouConfirmSection()` and `WhatYouNeedSection()` take no arguments and pass a fixed `modifier = Modifier` to `Section`. `Section` already has a parameter for this, so the only missing step is letting the caller's value reach it. If I repaired only the first two blocks, a screen that wants to tag or space all four would still need a wrapper around half of them.

For the two `Column` blocks I start the chain from the parameter: `modifier.padding(horizontal = 16.dp)`. The order matters. With the caller's modifier first, a background or clickable area spans the block including its 16dp side padding, and extra padding adds to the outside. The reverse, `Modifier.padding(horizontal = 16.dp).then(modifier)`, would inset a background by 16dp on each side and leave bare strips next to it, which is rarely what someone decorating a whole block wants. The parameter goes to the outer `Column` only. Giving it to the title as well would apply padding twice and produce duplicate test tags.

For the list sections I add `modifier: Modifier = Modifier` and pass it to `Section` unchanged. I considered wrapping each `Section` call in a `Box` that carries the modifier, but that adds a layout node only to duplicate a parameter `Section` already offers. The choice does depend on `Section` applying its modifier to its root layout. It probably does, but that has to be checked, because otherwise the value would be lost one level further down.

Take `Header(Modifier.padding(horizontal = 8.dp))` in a parent 360dp wide. Under the present lines the 8dp is ignored: the text starts at 16dp and the content is at most 328dp wide. Under the new lines the two paddings add up, so the text starts at 24dp and at most 312dp remains. With `Header(Modifier.testTag("header"))`, a lookup by that tag finds no node today, while afterwards it finds the `Column`. A plain `Header()` resolves the parameter to the empty `Modifier`, so the chain is the same 16dp padding as before and the layout does not move.

The visible risk lies with any caller that already passes a modifier to `Header` or `ImportantInformation`. Such a value has no effect today and will start to have one. If a caller adds its own 16dp of horizontal padding, the total becomes 32dp. That is the behaviour the signature promises, but existing arguments at call sites should be reviewed. For the two sections the new parameter has a default, so calls with empty parentheses still compile and still send the empty `Modifier` to `Section`.

The comments saying that the parameter is accepted but not applied become false, so they have to go. I replace them with KDoc that says where the modifier lands relative to the 16dp padding, since that order is the one thing a caller cannot tell from the signature. The sections get matching KDoc, which says only that the value is passed on to `Section`, because that is all these functions do with it.

A Compose UI test should pin down three things. A test tag passed to each of the four blocks must be found exactly once, which for the sections also settles the question about `Section`. The title of `Header` must sit at 16dp from the left by default and at 24dp with 8dp of extra horizontal padding, and the same pair of values should hold for `ImportantInformation`.

@@ -24,7 +24,12 @@
 import app.resources2.StringResourceIds2
 import theme.dividerColor
 
-// The modifier parameter is accepted but not applied; the layout always starts from Modifier.
+/**
+ * Title and subtitle at the top of the explainer, closed by a divider.
+ *
+ * @param modifier applied to the outer Column, outside the block's own 16dp horizontal padding: a
+ * background set here reaches the edges of the block, and padding set here adds to the 16dp.
+ */
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
@@ -32,7 +37,7 @@
     // With 32dp above and below and 8dp between title and subtitle, the header stands taller than
     // the section titles, which get 24dp of vertical padding.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(32.dp))
@@ -52,7 +57,12 @@
     }
 }
 
-// The modifier parameter is accepted but not applied; the layout always starts from Modifier.
+/**
+ * Section title followed by the important-information list, closed by a divider.
+ *
+ * @param modifier applied to the outer Column, outside the block's own 16dp horizontal padding, in
+ * the same way as for [Header].
+ */
 @Composable
 fun ImportantInformation(
     modifier: Modifier = Modifier,
@@ -60,7 +70,7 @@
     val headerString =
         stringResource(StringResourceIds2.briteRenTransferInExplainer_importantInformationSectionTitle)
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -79,8 +89,16 @@
 }
 
 
+/**
+ * Tick list of what the customer confirms by going ahead with the transfer.
+ *
+ * @param modifier passed on to Section unchanged, so the screen can space, decorate or tag this
+ * section on its own.
+ */
 @Composable
-fun WhatYouConfirmSection() {
+fun WhatYouConfirmSection(
+    modifier: Modifier = Modifier,
+) {
     val whatYouConfirmSectionTitle =
         stringResource(StringResourceIds2.briteRenTransferInExplainer_whatYouConfirmSectionTitle)
     // Section requires an ImmutableList, hence the conversion; the listOf order is the display
@@ -93,15 +111,23 @@
 
     // No subtitle is passed, so this section goes straight from its third tick row to the divider.
     Section(
-        modifier = Modifier,
+        modifier = modifier,
         title = whatYouConfirmSectionTitle,
         items = items
     )
 
 }
 
+/**
+ * Tick list of what the customer needs for the transfer, with a caption below the rows.
+ *
+ * @param modifier passed on to Section unchanged, so the screen can space, decorate or tag this
+ * section on its own.
+ */
 @Composable
-fun WhatYouNeedSection() {
+fun WhatYouNeedSection(
+    modifier: Modifier = Modifier,
+) {
 
     val whatYouNeedSectionTitle =
         stringResource(StringResourceIds2.briteRenTransferInExplainer_whatYouNeedSectionTitle)
@@ -117,7 +143,7 @@
     // Unlike the confirm section, this one passes a caption, which Section draws in caption style
     // between the fourth tick row and the divider.
     Section(
-        modifier = Modifier,
+        modifier = modifier,
         title = whatYouNeedSectionTitle,
         items = items,
         subtitle = stringResource(StringResourceIds2.briteRenTransferInExplainer_whatYouNeedSectionCaption)
